Moving an overlay to the front or back only works for dynamic overlays today. Static overlays, which get baked into the rendered image, cannot be reordered. Asking to move one just returns false. Their drawing order is fixed by the order they were added, so a static overlay cannot be raised above another one. Both move operations should also reorder static overlays, taking effect from the next render.

moveOverlayToBack and moveOverlayToFront both lock dynamicOverlays, look up the overlay's index there and return false when it is -1. Otherwise they take the overlay out and reinsert it at index 0 or at the end. staticOverlays is never searched. Those overlays are painted into the colour image in list order, once per eye in stereo, and their only order is insertion order: addStaticViewOverlay just appends and ignores duplicates. So a caller holding a static overlay has no way to bring it on top of, or send it below, the other baked overlays short of removing and re-adding overlays. The move methods come from the component interface and already carry the right meaning, so extending them is the natural fix.

I considered separate move methods for the static list. But the interface methods take any I_ViewportOverlay and already report "not found" through their boolean. Having them look in both lists gives callers the feature without learning new names. To avoid writing the remove-and-reinsert block four times, I factor it into a private static helper. It takes the list, the overlay and a direction, and locks on the list it is given. That keeps the existing synchronisation on dynamicOverlays and gives the static list the same protection. Each public method tries the dynamic list first and only then the static list, so overlays that already move today behave exactly as before.

Take static overlays [A, B, C] and a call to moveOverlayToFront(A). Today the call returns false and the list stays [A, B, C], so A is baked first and lies underneath B and C. With the new lines it returns true and the list becomes [B, C, A], so from the next render A is painted last and sits on top. For dynamic overlays [D, E], moveOverlayToBack(E) gives [E, D] and true, both now and afterwards. An overlay in neither list still yields false with both lists unchanged.

There are edge cases. Nothing stops the same overlay from being in both lists, because the add methods check only their own list. In that case only the dynamic copy moves, since that is what the method did before and the search stops at the first hit. A static move does not repaint anything: the baked image changes only when renderView runs again, and the doc comments have to say so. I am also replacing the old comment on moveOverlayToBack, because it claims false means "not in the dynamic list". The callers I know of never rely on static overlays being unmovable, so the only visible difference is true instead of false for static overlays, and their new order.

A test should add three static overlays and move the first one to the front, expecting true and the order B, C, A from getStaticViewOverlays. It should move the last one to the back and check it ends up at index 0. It should confirm that dynamic moves leave the static list alone. Finally, it should check that an unknown overlay returns false and changes neither list.

@@ -843,6 +843,27 @@
         return staticOverlays.toArray(new I_ViewportOverlay[0]);
     }
 
+    /**
+     * Moves an overlay within the given list, to index 0 (drawn first, beneath the others) or to
+     * the end (drawn last, on top); returns false when it is not in the list.
+     */
+    private static boolean moveOverlay(ArrayList<I_ViewportOverlay> list, I_ViewportOverlay overlay, boolean toFront) {
+        synchronized (list) {
+            int i = list.indexOf(overlay);
+            if (i == -1) {
+                return false;
+            }
+            I_ViewportOverlay ol;
+            ol = list.remove(i);
+            if (toFront) {
+                list.add(ol);
+            } else {
+                list.add(0, ol);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void addDynamicViewOverlay(I_ViewportOverlay overlay) {
         if (overlay == null) {
@@ -854,38 +875,28 @@
     }
 
     /**
-     * Moving an overlay to index 0 makes it draw first, beneath the others; returns false when it
-     * is not in the dynamic list.
+     * Moving an overlay to index 0 makes it draw first, beneath the others. The dynamic list is
+     * searched first, then the static list, whose new order shows from the next render; returns
+     * false when the overlay is in neither list.
      */
     @Override
     public boolean moveOverlayToBack(I_ViewportOverlay overlay) {
-        synchronized (dynamicOverlays) {
-            int i = dynamicOverlays.indexOf(overlay);
-            if (i == -1) {
-                return false;
-            }
-            I_ViewportOverlay ol;
-            ol = dynamicOverlays.remove(i);
-            dynamicOverlays.add(0, ol);
+        if (moveOverlay(dynamicOverlays, overlay, false)) {
             return true;
         }
-    }
-
-    /**
-     * The last entry draws last, on top of the other dynamic overlays.
+        return moveOverlay(staticOverlays, overlay, false);
+    }
+
+    /**
+     * The last entry draws last, on top of the other overlays of its list; dynamic overlays are
+     * searched before static ones, and a static move shows from the next render.
      */
     @Override
     public boolean moveOverlayToFront(I_ViewportOverlay overlay) {
-        synchronized (dynamicOverlays) {
-            int i = dynamicOverlays.indexOf(overlay);
-            if (i == -1) {
-                return false;
-            }
-            I_ViewportOverlay ol;
-            ol = dynamicOverlays.remove(i);
-            dynamicOverlays.add(ol);
+        if (moveOverlay(dynamicOverlays, overlay, true)) {
             return true;
         }
+        return moveOverlay(staticOverlays, overlay, true);
     }
 
     @Override
